A meeting that runs past midnight or over several days shows only its start date, so nothing tells the reader that it ends on another day. Show both dates in that case. Meetings within one day, or without a usable end time, should keep the single date.

getDateFormatted reads only startTime. If it is positive, the method formats that instant in the LONG date style and returns it, and it never looks at endTime. The text is therefore correct for a meeting within one day but incomplete for a longer one. The time text cannot make up for this, because formatTime prints only hours and minutes, and a range such as "22:00 - 09:00" says nothing about how many days lie between the two times.

I want getDateFormatted to format both ends and join them with " - " when they differ. Comparing the two formatted strings is enough: they use the same style, locale and time zone, and the LONG style includes day, month and year, so equal strings mean the same day. I considered putting dates into the time text instead, but the date text is where a reader looks for the day, and that would mix two kinds of information. Both ends need the same formatting, so I move it into a small private function next to formatTime.

Two edge cases need care. A meeting that ends exactly at midnight should not claim the next day, so I take one second off endTime before formatting it. An endTime of zero, or one earlier than startTime, must not produce a nonsensical range, so the end instant is never allowed to fall before startTime. Both cases then give the single start date, as today. A startTime that is not positive still gives null.

With a US locale and UTC, startTime 1710108000 and endTime 1710234000 give "March 10, 2024" today and "March 10, 2024 - March 12, 2024" afterwards. With endTime 1710115200, which is midnight at the start of March 11, both versions give "March 10, 2024". A test should pin down these two inputs and an endTime of zero, with locale and time zone fixed. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -110,13 +110,15 @@
     }
 
     fun getDateFormatted(blockContent: MeetingContent): String? {
-        // Only startTime is checked. The date uses the LONG style of the default locale, so its
-        // wording follows the device locale.
+        // Only startTime is required. A missing endTime, or one before startTime, gives the start
+        // date alone.
         return blockContent.takeIf { it.startTime > 0 }
             ?.let {
-                DateFormat.getDateInstance(DateFormat.LONG).format(
-                    Date(TimeUnit.SECONDS.toMillis(it.startTime))
-                )
+                val startDate = formatLongDate(it.startTime)
+                // One second is taken off so that a meeting ending exactly at midnight does not
+                // count as reaching into the next day.
+                val endDate = formatLongDate(maxOf(it.startTime, it.endTime - 1))
+                if (startDate == endDate) startDate else "$startDate - $endDate"
             }
     }
 
@@ -125,6 +127,15 @@
      */
     fun formatTime(hours: Int, minutes: Int): String {
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
+     * Uses the LONG style of the default locale, so the wording follows the device locale.
+     */
+    private fun formatLongDate(epochSeconds: Long): String {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(
+            Date(TimeUnit.SECONDS.toMillis(epochSeconds))
+        )
     }
 
     /**
